When a loan's files are loaded, any file whose type is not the id of one of the loan's materials is dropped without notice. If the loan has files but no materials at all, none of them is published. Someone organizing the loan's documents therefore cannot learn that such files exist, although these are the files that most need sorting. Make the files without a matching material available to the view after each load that returns an entry, ready to be laid out in the same way as the others. The existing grouped list and material list must stay as they are.

The load takes the first entry of `result.data` and compares each file's `fileType.toString()` with `materialItem.id`, one material at a time. A file enters a group only when the two strings are equal. The comment above that comparison says openly that a file matching no material is dropped. Nothing records the drop, so an observer of the published lists cannot tell a complete result from one with files missing.

There is a second way to lose files. The condition `data[0].data.size > 0 && data[0].materialList.size > 0` guards the grouping, so an entry with files but an empty `materialList` publishes nothing, and the LiveData fields keep their previous values. In that case every file lacks a material, and the view still hears nothing about it.

I want a separate LiveData field, `mUnmatchedList`, for these files. The obvious alternative is to append them to `mImgList` under an extra title item. That would change what current observers receive, and a title item would need a type number that stands for no material, which I would have to invent. `LoanOrganizeDataActivity` uses this class as its view model, and a new field leaves it working exactly as it does today until it chooses to observe the field. The view still needs its own follow-up to display the files.

The leftover list has to be built directly inside `if (data.size > 0)`, ahead of the check on files and materials. If I built it next to the groups, the entry without materials would still be silent. In this position an entry with no files publishes an empty list, which also clears leftovers from an earlier load. A response with no entry at all publishes nothing here, so the field then keeps its value, as the other lists do. I read `materialList` only inside the loop over files, so an entry without files does not touch it any earlier than the present condition would.

Take materials with ids "1" and "2" and three files with `fileType` 1, 9 and 9. Today the string "9" equals neither id, so both files of type 9 vanish and only the first file can reach a group. With the new lines the first file is skipped by the `any` check and the other two go into `mUnmatchedList`. If the same entry has no materials, today's code publishes nothing, while the new code publishes all three files as unmatched.

The items should be ready for the same layout, so they need a sensible `isLeft`. I count slots: an ordinary file takes one, and a file with `upload_type` 3 takes 2 from an even slot or 3 from an odd one, and is always left. For unmatched files with `upload_type` 1, 3 and 1, the slot before each is 0, 1 and 4, so all three have `isLeft` true. This is meant to be the rule that the material groups use, so the two pieces of code must be kept in step. `material_name` is an empty string because there is no material to name, while `file_type` keeps the file's own type.

Two comments need care. The one saying that unmatched files are dropped becomes misleading, so it should point to the new field. The one about the list being built only with at least one file and one material now describes just the grouped list, so it belongs directly above that inner condition and should say "grouped". The overview at the top of the file should mention the leftovers too.

A test should pin down four cases: a mix of matched and unmatched files, files with no materials, an entry with no files after a load that had leftovers, and the `isLeft` sequence around an `upload_type` 3 file. It should also confirm that `mImgList` contains no unmatched file. Such a test probably needs some way to replace the repository's response, which I would have to check first.

@@ -4,7 +4,8 @@
  * repository call on Dispatchers.IO. It then passes the result to executeNewResponse: on success
  * it writes a LiveData field, and on error it stores the whole result in errCode. The detail call
  * reads only the first data entry and flattens its files into one list grouped by material, with a
- * title item ahead of each group. The methods do not depend on each other and need no call order.
+ * title item ahead of each group. Files that belong to no material are published in a list of their
+ * own. The methods do not depend on each other and need no call order.
  */
 package com.velnoto.newksd.ui.homeFragments.customer.organizeData
 
@@ -31,6 +32,13 @@
     val mImgList = MutableLiveData<List<DataFileOld>>()
 
     val mMaterialList = MutableLiveData<List<DataMaterialItem>>()
+
+    /**
+     * Files of the loaded entry whose type is not the id of any of its materials, without a title
+     * item. It is replaced whole on each load that returns an entry, and is empty when every file
+     * has a material.
+     */
+    val mUnmatchedList = MutableLiveData<List<DataFileOld>>()
 
     /**
      * Receives the same literal string on every successful update, so observers can only tell that
@@ -72,10 +80,38 @@
             result.executeNewResponse(success = {
                 val data = result.data
                 if (data != null) {
-                    // The list is only built when the first entry has at least one file and at
-                    // least one material; otherwise mMaterialList and mImgList keep their previous
-                    // values.
                     if (data.size > 0) {
+                        // Published before the check below, so that files are also reported when
+                        // the entry has no materials.
+                        val unmatchedList = ArrayList<DataFileOld>()
+                        // Counts layout slots by the same rule as index in the material groups.
+                        var slot = 0
+                        for (file in data[0].data) {
+                            if (data[0].materialList.any { it.id == file.fileType.toString() }) {
+                                continue
+                            }
+                            val fullRow = file.upload_type == 3
+                            unmatchedList.add(
+                                DataFileOld(
+                                    file_id = file.fileId,
+                                    file_name = file.fileName,
+                                    file_type = file.fileType,
+                                    thumbnail = file.thumbnail,
+                                    material_name = "",
+                                    upload_type = file.upload_type,
+                                    url = file.url,
+                                    status = 1,
+                                    edit = false,
+                                    isLeft = fullRow || slot % 2 == 0
+                                )
+                            )
+                            slot += if (!fullRow) 1 else if (slot % 2 == 0) 2 else 3
+                        }
+                        mUnmatchedList.value = unmatchedList
+
+                        // The grouped list is only built when the first entry has at least one file
+                        // and at least one material; otherwise mMaterialList and mImgList keep
+                        // their previous values.
                         if (data[0].data.size > 0 && data[0].materialList.size > 0) {
                             val liat = data[0].data
                             val materialList = data[0].materialList
@@ -98,8 +134,9 @@
 
                                 for (i in 0 until liat.size) {
                                     // Files are matched by comparing fileType's string form with
-                                    // the material id. A file that matches no material is dropped,
-                                    // and a file appears in every group whose id matches.
+                                    // the material id. A file that matches no material is only in
+                                    // mUnmatchedList, and a file appears in every group whose id
+                                    // matches.
                                     if (liat[i].fileType.toString() == materialItem.id) {
                                         if (liat[i].upload_type == 3) {
                                             val mImgItem = DataFileOld(
